A notification channel can say whether lights and vibration are on, but not which light color to use, which vibration rhythm to play, or whether the app icon may show a badge. The platform channel supports all three, so a game that wants a distinct pulse or color for, say, reward reminders cannot express that through our channel object. It should carry a light color, a vibration pattern and a badge flag, with defaults that keep today's channels behaving as they do now. toString should list the new settings as well.

The class is a plain mutable holder. The id, name and importance are final and set in the constructors. Description, group and sound are nullable strings. Two booleans, showLights and vibration, are both false by default. The notification center builds a platform NotificationChannel from these values one at a time: importance in the constructor, then description, lights, vibration and group, and sound when it is not empty. It copies the same fields back when it lists channels. NotificationHelper builds a channel from an id and a name and sets only the two flags.

The gap is that the switches have no detail behind them. enableLights(true) gives whatever color the system picks, and enableVibration(true) gives the default buzz. The platform channel can also take a light color as an ARGB int, a vibration pattern as a long array, and a show-badge flag. None of these can be passed through this object, so any caller who wants them has to bypass the wrapper. That defeats its purpose. The class is the one place that describes what a channel looks like, so the new settings belong here first.

I add three fields. lightColor is an int whose default is 0, meaning no explicit color, so the system default stays. vibrationPattern is a nullable long array whose default is null, meaning the system default pattern. showBadge is a boolean that starts as true. That matches a fresh platform channel, and it means every channel built today keeps showing badges as it does now. With these defaults, an object built through either constructor describes exactly the same channel as before.

The accessors follow the platform names where that reads naturally: getLightColor and setLightColor, getVibrationPattern and setVibrationPattern, canShowBadge and setShowBadge. The existing shouldShowLights and enableLights pair stays untouched, because the notification center and NotificationHelper call them, and the same is true of the vibration pair.

The vibration pattern needs the most care. A long array is mutable. If the object kept the caller's array, the caller could change the stored pattern after handing the channel over, and a getter returning the internal array would let any reader change it too. So the setter stores a copy made with Arrays.copyOf, and the getter returns a fresh copy. This is the only place the class needs java.util.Arrays, and it also gives Arrays.toString for printing. I import it next to the androidx annotations.

I also have to decide how a pattern relates to the vibration flag. If setting a pattern left vibration off, a caller who sets a pattern and forgets enableVibration(true) gets a silent channel, and nothing points to the mistake. So a non-empty pattern also turns vibration on. Null or an empty array clears the stored pattern and leaves the flag alone. An empty pattern means nothing, so I store it as null rather than as a zero-length array. That way "no pattern" has one representation, and toString and the getter show it the same way. Turning vibration off with enableVibration(false) keeps the pattern, so a later enableVibration(true) brings back the same rhythm.

Call order matters because of this coupling. setVibrationPattern followed by enableVibration(false) ends with vibration off and the pattern kept. The reverse order ends with vibration on. I state this on enableVibration, and I update the vibration field comment, because "stays off unless enableVibration(true) is called" is no longer the only way in.

The light color is different. On the platform, a color does not switch lights on, and I keep it that way. setLightColor stores the int and nothing else, and its comment says it only matters once lights are enabled. Coupling it to showLights would also be wrong for 0, which here means "default". The int is stored as given. Any ARGB value is valid, so a range check would have nothing to reject.

toString currently ends with ", vibration=" + vibration. The header comment promises that it prints every field, so the three new fields go after the existing ones, in the same order as they are declared. That keeps the current prefix of the output unchanged. The pattern is printed through Arrays.toString. For null this yields the bare word null, without quotes. That differs from the string fields, which print as 'null' inside quotes, so I reword the header sentence to say that only null string fields are quoted. I also extend the example in the toString comment.

Take the example from that comment. A channel built as new MRGSNotificationChannel("news", "News") prints today as MRGSNotificationChannel{id='news', name='News', importance=3, description='null', group='null', sound='null', showLights=false, vibration=false}. The 3 is IMPORTANCE_DEFAULT. After the change, the same object prints the same text with ", lightColor=0, vibrationPattern=null, showBadge=true" before the closing brace. That is the one output an existing caller will notice.

A second example. I take that channel, call setVibrationPattern(new long[]{0, 250, 100, 250}) and setLightColor(0xFF00FF00), and then change the first element of my own array to 999. shouldVibrate() now returns true even though enableVibration was never called. getVibrationPattern() returns [0, 250, 100, 250], unaffected by the later 999. shouldShowLights() is still false. toString ends with "vibration=true, lightColor=-16711936, vibrationPattern=[0, 250, 100, 250], showBadge=true}". The negative number is just how an ARGB int with the alpha bit set prints. I keep the plain int form for consistency with importance.

Beyond this class, the notification center will probably need to pass the new values to the platform channel when it creates one, and to copy them back when it lists channels. At the moment it copies only the older fields, so a channel read back from the system will show the defaults for the new ones until that follow-up happens. The class comment now only claims that the new settings are held with the platform's meaning. It does not claim that they are applied. Every existing call site still compiles and receives the same values, since no signature or default of an existing member changes.

Tests should pin down several things. The defaults are 0, null and true. A non-empty pattern turns vibration on, and an empty or null pattern clears the pattern without touching the flag. Changing the array passed in, or the array returned, does not change the stored pattern. enableVibration(false) after a pattern keeps the pattern. setLightColor does not change shouldShowLights. Finally, the exact toString text for the bare "news" channel, so the new suffix and the unchanged prefix are both fixed.

@@ -1,8 +1,9 @@
 /*
  * Mutable description of a notification channel. The id, name and importance are fixed at
- * construction; description, group and sound start as null, and lights and vibration start as off.
+ * construction; description, group and sound start as null, lights and vibration start as off,
+ * the light color starts as 0, the vibration pattern as null and the badge as shown.
  * Callers fill these in through the setters before handing the object over. toString prints every
- * field, with null fields shown as 'null' inside quotes.
+ * field, with null string fields shown as 'null' inside quotes and a null pattern as null.
  */
 package games.my.mrgs.notifications;
 
@@ -10,10 +11,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 /**
  * Settings of one notification channel, as createNotificationChannel applies them and
  * getNotificationChannels reads them back. A null or empty sound leaves the system default sound.
+ * The light color, vibration pattern and badge flag are held here with the platform's meaning:
+ * 0, null and true leave the system defaults.
  */
 public final class MRGSNotificationChannel {
 
@@ -34,9 +39,23 @@
      */
     private boolean showLights;
     /**
-     * Defaults to false, so vibration stays off unless enableVibration(true) is called.
+     * Defaults to false, so vibration stays off unless enableVibration(true) is called or a
+     * non-empty vibration pattern is set.
      */
     private boolean vibration;
+    /**
+     * Color of the notification light as an ARGB int; 0 leaves the system default color.
+     */
+    private int lightColor;
+    /**
+     * Vibration pattern in milliseconds, alternating off and on durations; null leaves the
+     * system default pattern. Never holds an empty array.
+     */
+    @Nullable private long[] vibrationPattern;
+    /**
+     * Defaults to true, so the launcher badge stays on unless setShowBadge(false) is called.
+     */
+    private boolean showBadge = true;
 
     public MRGSNotificationChannel(@NonNull String id, @NonNull String name) {
         // A channel created without an importance gets IMPORTANCE_DEFAULT.
@@ -107,19 +126,65 @@
         this.showLights = showLights;
     }
 
+    /**
+     * ARGB color of the notification light, or 0 for the system default.
+     */
+    public int getLightColor() {
+        return lightColor;
+    }
+
+    /**
+     * Only takes effect when lights are enabled; it does not switch them on by itself.
+     */
+    public void setLightColor(int lightColor) {
+        this.lightColor = lightColor;
+    }
+
     public boolean shouldVibrate() {
         return vibration;
     }
 
+    /**
+     * Turning vibration off keeps any vibration pattern that was set.
+     */
     public void enableVibration(boolean vibration) {
         this.vibration = vibration;
+    }
+
+    /**
+     * Returns a copy of the vibration pattern, or null when none is set.
+     */
+    @Nullable
+    public long[] getVibrationPattern() {
+        return vibrationPattern == null ? null : Arrays.copyOf(vibrationPattern, vibrationPattern.length);
+    }
+
+    /**
+     * Stores a copy of the pattern. A non-empty pattern also turns vibration on; null or an
+     * empty array clears the pattern and leaves the vibration flag as it is.
+     */
+    public void setVibrationPattern(@Nullable long[] vibrationPattern) {
+        if (vibrationPattern == null || vibrationPattern.length == 0) {
+            this.vibrationPattern = null;
+            return;
+        }
+        this.vibrationPattern = Arrays.copyOf(vibrationPattern, vibrationPattern.length);
+        this.vibration = true;
+    }
+
+    public boolean canShowBadge() {
+        return showBadge;
+    }
+
+    public void setShowBadge(boolean showBadge) {
+        this.showBadge = showBadge;
     }
 
     @NonNull
     @Override
     public String toString() {
         // A channel with only id "news" and name "News" prints description='null', group='null'
-        // and sound='null'.
+        // and sound='null', followed by lightColor=0, vibrationPattern=null and showBadge=true.
         return "MRGSNotificationChannel{" +
                 "id='" + id + '\'' +
                 ", name='" + name + '\'' +
@@ -129,6 +194,9 @@
                 ", sound='" + sound + '\'' +
                 ", showLights=" + showLights +
                 ", vibration=" + vibration +
+                ", lightColor=" + lightColor +
+                ", vibrationPattern=" + Arrays.toString(vibrationPattern) +
+                ", showBadge=" + showBadge +
                 '}';
     }
 }
